The inspectClock methods in DemoClock are meant to print exactly one message that reflects how the clock has moved since the start reading. Today each condition reads the clock again. The "went backwards" test and the "stood still" test therefore look at different moments.

As a result, the message can contradict itself. A reading equal to the start can still produce "moving forward", and a clock set back at the wrong instant can go unnoticed. Every variant should compare a single later reading against the start, so the printed message always matches one consistent comparison.

Every inspectClock method starts the same way. It stores System.currentTimeMillis() in started, then picks one of three printlns through an if / else if / else chain. The chain's two conditions each contain their own call to System.currentTimeMillis(). The less-than test uses one fresh reading. When that test fails, the equality test uses yet another reading. The three branches therefore do not split one value into less, equal and greater. They evaluate two separate values, and the else branch fires whenever the second is not less and the third is not equal. The comment inside inspectClock1 already describes this, which suggests someone noticed it and documented it instead of fixing it.

The resulting wrong answers are easy to construct. Take started as 1000. If the first check reads 1000, it is not less, so the chain moves on. If the millisecond ticks before the equality check and that reads 1001, the method prints "Ok, time still moving forward". But the only comparison that decided anything said the clock had not moved at all. The reverse also happens. With started 1000, a first check reading 1001 and a backward clock adjustment making the third reading 1000, the method prints "Time stood still!". Here the clock both moved forward and was set back, and neither fact is reported. With started 1000, a check reading 1000 and a third reading of 999 after a backward adjustment, the method prints the forward message. The backward jump the Javadoc promises to detect is missed entirely.

The fix is to take the second reading exactly once, in a local I will call now, and have both conditions compare that same value against started. Then the three branches partition one long comparison: less, equal or greater. Exactly one message prints, and it always agrees with the two readings the method actually took. In the first example, started 1000 and now 1000 give "Time stood still!". In the backward case, started 1000 and now 999 give "Time travelling, woo hoo!", which is what the Javadoc says the first branch is for.

I considered switching to System.nanoTime(), since it is monotonic and is the usual tool for measuring elapsed time. That would change what these methods are for. The Javadoc on inspectClock1 explicitly ties the first branch to the wall clock being set back, and the class header describes these as checks comparing successive currentTimeMillis readings. With nanoTime the backward branch could essentially never run. The demo's point is to observe wall-clock behaviour, so I keep currentTimeMillis and fix only the number of readings.

I also considered pulling the comparison into one shared private method that every inspectClock delegates to. That would remove the duplication, but the class is deliberately built from independent methods with no calls between them, and each numbered variant is meant to carry the same body. A helper would break that shape, which the class header states outright. So each of the nine inspectClock methods gets the same local and the same two rewritten conditions. inspectClock8 and inspectClock9 appear in the file out of numeric order, and both need the change as well. Missing one would leave a variant whose behaviour differs from its group.

Some comments have to change too. The inline comment in inspectClock1 currently explains that the equality test compares a third reading and walks through the 1000 / 1000 / 1001 example that ends in the forward message. After the fix that description is false. I replace it with a short note that both conditions test the same second reading, plus an example with started and now both 1000 that ends in the stood-still message. The Javadoc above it speaks of "later clock readings" and of adjustments "between readings". I reword it to say that a second reading is compared with the first and that the backward branch runs when the clock is set back between the two readings. The other inspectClock methods carry no comments of their own, so nothing else needs rewording.

Callers will see a behaviour difference, which is the purpose of the change. The method still prints exactly one of the same three strings, with the same text, and still returns nothing and throws nothing. But which message appears can now differ from before in the timing windows described above. In particular, "Time stood still!" is now printed whenever the second reading equals the start. Before, it needed a third reading to match. On a typical machine the two calls usually land in the same millisecond, so that message becomes the common outcome rather than an occasional one. That is the honest result of the comparison. The old frequent forward message was partly an artefact of the extra reading.

For edge cases, the values are plain longs, so there is no overflow concern in comparing them. A large forward jump still lands in the else branch and a large backward jump in the first branch. The local is declared inside each method, so nothing is shared between calls or instances. The methods stay safe to run in any order on any instance, as the class header promises.

A test cannot pin the clock, since the methods read it directly. It can still capture standard output around each inspectClock call and assert that exactly one line is printed and that it is one of the three known strings. Run across many repetitions, it can also assert that "Time stood still!" does appear, since back-to-back reads usually share a millisecond. Finally, a test should confirm that all nine variants produce output from the same set. That guards against one of them being left with the old per-condition readings.

@@ -47,18 +47,19 @@
     }
 
     /**
-     * Prints exactly one of three messages, depending on how later clock readings compare with the
-     * first. Because currentTimeMillis follows the wall clock, which can be set back, the first
-     * branch runs when the system clock is adjusted backwards between readings.
+     * Prints exactly one of three messages, depending on how a second clock reading compares with
+     * the first. Because currentTimeMillis follows the wall clock, which can be set back, the first
+     * branch runs when the system clock is adjusted backwards between the two readings.
      */
     public void inspectClock1() {
         long started = System.currentTimeMillis();
-        // Each condition takes its own reading, so the equality test below compares a third
-        // reading, not the one just checked. Example: started is 1000, this reading is 1000 (not
-        // less), the next is 1001, so neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
+        // Both conditions test the same second reading, so the message printed always reflects a
+        // single comparison. Example: started is 1000 and now is 1000, so the first test fails,
+        // the second holds and the stood-still message prints.
+        long now = System.currentTimeMillis();
+        if (now < started)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == started)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 
     public void inspectClock2() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
+        long now = System.currentTimeMillis();
+        if (now < started)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == started)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
 
     public void inspectClock3() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
+        long now = System.currentTimeMillis();
+        if (now < started)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == started)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 
     public void inspectClock4() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
+        long now = System.currentTimeMillis();
+        if (now < started)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == started)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -134,9 +138,10 @@
 
     public void inspectClock5() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
+        long now = System.currentTimeMillis();
+        if (now < started)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == started)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -152,9 +157,10 @@
 
     public void inspectClock6() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
+        long now = System.currentTimeMillis();
+        if (now < started)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == started)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -182,9 +188,10 @@
 
     public void inspectClock7() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
+        long now = System.currentTimeMillis();
+        if (now < started)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == started)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -208,9 +215,10 @@
 
     public void inspectClock9() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
+        long now = System.currentTimeMillis();
+        if (now < started)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == started)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -226,9 +234,10 @@
 
     public void inspectClock8() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
+        long now = System.currentTimeMillis();
+        if (now < started)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == started)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
